The vehicle action row mixes two ages of data. Navigate heads for the latest stored location, yet every analytics event it logs, and the icon handed to the ETA screen, come from the vehicle object the row was built with. If the vehicle stops or starts moving while the row is up, the Live View events report the old status. Make every tap report the vehicle's status at that moment, and give ETA the current icon, falling back to the row's own vehicle when nothing is stored. Navigate must still do nothing without a stored location.

The row is built around one Vehicle passed to the constructor, and that object is held as a val for the binder's whole life. All four click handlers log an event whose status property is vehicle.movementStatusText, read from that same object. The text is evaluated at the moment of the tap, but the object it is evaluated on is the one the row started with.

The navigate handler shows that this is a known split. It asks VehicleFragmentDataManager for the vehicle under the same unique id and navigates to that copy's coordinates, and its own comments say it does not use the bound vehicle's location and that the logged status still comes from the bound vehicle. So a single tap can open navigation to where the vehicle is now and log what it was doing earlier.

The ETA handler has the same problem in a second place. It passes vehicle.vehicleIcon to openEtaPlace, again from the bound object. If the icon follows the vehicle's state, which I infer rather than know, the ETA screen opens with an outdated picture. Even if it does not, there is no good reason for one tap to rely on an older copy when a newer one can be looked up by id.

Take a row built with a vehicle whose status text is, say, "Moving", while the store later holds a copy of it with "Stopped". Today a tap on share, ETA, nearest vehicle or navigate logs "Moving" in all four cases. Afterwards each of them logs "Stopped", and ETA receives the stored copy's icon. If the store has no entry for that id, the first three still log "Moving", exactly as they do now.

The fix I want is one lookup for the stored copy and, on top of it, one that falls back to the bound vehicle. Share, ETA and nearest vehicle can always do their job, since none of them needs coordinates from the store, so they should never lose their event merely because the store is empty. For them the bound vehicle is a sensible last resort, and it is also today's answer.

Navigate is different, and I keep it strict. At present a missing stored vehicle, a missing location or missing coordinates all mean that nothing opens and no event is logged. If navigate used the falling-back lookup, an empty store would send the driver to the coordinates the row was built with, which may be well out of date. That would be a new behaviour nobody has asked for, so navigate uses the nullable lookup and returns early. This is why I need two small lookups and not just one.

I consider making the constructor property a var and having someone push updates into the binder. That asks every owner of a row to remember to do so, and the store already answers the question by id. Replacing the bound vehicle outright with a computed property is no better: val vehicle is public, so other code may read it, and the lookup itself needs its unique id as the key. Leaving the property alone and asking the store at tap time keeps the change inside this class.

Another option is to read the store once, when the row is created. That narrows the gap but does not close it, because the row can stay on screen while the vehicle changes. The tap is the moment the event describes, so the tap is when the lookup has to happen.

Within one tap I want a single copy. ETA uses both an icon and a status, and two separate lookups could in principle return two different copies. The handler therefore takes the vehicle once and uses it for both. Navigate does likewise: the destination and the logged status come from the same stored object, which removes the mismatch its present comment admits to. For share and nearest vehicle only the status matters, so they can fetch the copy as they log.

The event block is the same in all four handlers apart from the event name. If I only swapped the receiver in each, the rule about which vehicle to report would live in four places, and it would be easy for a fifth action to get it wrong. I move the block into one private function that takes the event and the vehicle copy. The screen name "Live View" and the status key stay as they are, so the events keep their shape and only the value of the status can differ.

I leave the unique id passed to openEtaPlace on the bound vehicle. It is the key the lookup is made with, so reading it from the stored copy should give the same number and would only raise doubts for a reader. The order inside the handlers also stays: the dialog or screen is opened first and the event is logged afterwards. Visibility is outside this change too. Share still depends on the permissions of the vehicle the row is built for, and ETA and nearest vehicle on their feature flags, as the header describes.

There are two assumptions to check when compiling. The lookup's result has to be the same Vehicle type as the constructor parameter, which is probable since its location is already read the same way, and the event constants have to be plain strings. It is also possible that the store updates vehicles in place and hands out the very object the row is bound to. In that case the new lookup returns that object and nothing changes for the worse. A stored copy with no icon, where the bound one had it, would now pass that absence on to the ETA screen; I accept this, because it is what the current vehicle says.

A test should give the store a copy with a different status and icon from the bound vehicle, tap each action, and check that the event carries the stored status and that ETA gets the stored icon. A second case leaves the store empty: share, ETA and nearest vehicle log the bound status, while navigate opens nothing and logs nothing. A third stores a vehicle without a location and expects the same silence from navigate. Changing the stored status between two taps on the same row shows that the lookup is not remembered.

The comments need attention as well. The header speaks of the vehicle's movement status without saying as of when, and the remark in navigate about the bound vehicle's status becomes false. I also document the constructor parameter, so it is clear which parts are used as given and which are looked up again. For the rest of the program nothing moves: the constructor is unchanged, and the app component's inject function for this class still gets the same type.

@@ -2,8 +2,9 @@
  * Builds the action row for one vehicle: createContentView inflates the binding, shows share only
  * when the vehicle's permissions allow it, shows ETA and nearest-vehicle only when their feature
  * flags are on, and always wires navigate. Each click opens a dialog or screen, mostly through the
- * injected navigator, then logs an analytics event on the Live View screen with the vehicle's
- * movement status. Injection runs in init, before any handler can use the navigator.
+ * injected navigator, then logs an analytics event on the Live View screen with the movement status
+ * the vehicle has at the time of the tap, read from the stored vehicle when there is one. Injection
+ * runs in init, before any handler can use the navigator.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -30,6 +31,11 @@
 
 import javax.inject.Inject
 
+/**
+ * @param vehicle the vehicle the row is built for. Its unique id and permissions are used as given;
+ * its movement status and icon can change while the row is on screen, so they are looked up again
+ * on each tap.
+ */
 class VehicleActionsBinder(val vehicle: Vehicle) {
 
     /**
@@ -45,61 +51,59 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
+    /**
+     * The newest stored copy of the bound vehicle, or null when none is stored under its unique id.
+     */
+    private fun storedVehicle(): Vehicle? =
+        VehicleFragmentDataManager.getInstance().getVehicleByUniqueId(vehicle.uniqueId)
+
+    /**
+     * The vehicle as it is now: the stored copy when there is one, otherwise the bound vehicle. Call
+     * it once per tap, so that everything the tap uses comes from the same copy.
+     */
+    private fun latestVehicle(): Vehicle = storedVehicle() ?: vehicle
+
     private fun onShareClick(activity: FragmentActivity, view: View) {
         ShareLocationDialog.newInstance(vehicle.uniqueId.toLong()).show(
             activity.supportFragmentManager,
             "share_location_dialog_tag"
         )
-        AnalyticsTracker.trackEventWithProperties(
-            AnalyticsConstants.CLICKED_SHARE,
-            "Live View",
-            EventProperties().putString(
-                AnalyticsConstants.VEHICLE_STATUS,
-                vehicle.movementStatusText
-            )
-        )
+        trackClick(AnalyticsConstants.CLICKED_SHARE, latestVehicle())
     }
 
     private fun onEtaClick(activity: FragmentActivity, view: View) {
-        activityNavigator.openEtaPlace(activity, vehicle.uniqueId.toLong(), null, vehicle.vehicleIcon)
-        AnalyticsTracker.trackEventWithProperties(
-            AnalyticsConstants.CLICKED_ETA,
-            "Live View",
-            EventProperties().putString(
-                AnalyticsConstants.VEHICLE_STATUS,
-                vehicle.movementStatusText
-            )
-        )
+        val current = latestVehicle()
+        activityNavigator.openEtaPlace(activity, vehicle.uniqueId.toLong(), null, current.vehicleIcon)
+        trackClick(AnalyticsConstants.CLICKED_ETA, current)
     }
 
     private fun onNearestVehicleClick(activity: FragmentActivity, view: View) {
         activityNavigator.openAssetLocator(activity)
+        trackClick(AnalyticsConstants.CLICKED_NEAREST_VEHICLE, latestVehicle())
+    }
+
+    private fun onLocationClick(activity: FragmentActivity,view: View) {
+        // Never falls back to the bound vehicle, whose location may be out of date; if the stored
+        // vehicle, its location or its coordinates are missing, nothing opens and no event is
+        // logged.
+        val stored = storedVehicle() ?: return
+        val destination = stored.location?.latLng ?: return
+        activityNavigator.openGoogleNavigation(activity, destination)
+        trackClick(AnalyticsConstants.CLICKED_GOOGLE_NAVIGATION, stored)
+    }
+
+    /**
+     * Logs a tap on the Live View screen with the movement status of the given copy of the vehicle.
+     */
+    private fun trackClick(event: String, current: Vehicle) {
         AnalyticsTracker.trackEventWithProperties(
-            AnalyticsConstants.CLICKED_NEAREST_VEHICLE,
+            event,
             "Live View",
             EventProperties().putString(
                 AnalyticsConstants.VEHICLE_STATUS,
-                vehicle.movementStatusText
+                current.movementStatusText
             )
         )
-    }
-
-    private fun onLocationClick(activity: FragmentActivity,view: View) {
-        // Uses the latest stored vehicle with this unique id, not the bound vehicle's location; if
-        // that vehicle, its location or its coordinates are missing, nothing opens and no event is
-        // logged.
-        VehicleFragmentDataManager.getInstance().getVehicleByUniqueId(vehicle.uniqueId)?.location?.latLng?.let {
-            activityNavigator.openGoogleNavigation(activity, it)
-            // The logged status still comes from the bound vehicle.
-            AnalyticsTracker.trackEventWithProperties(
-                AnalyticsConstants.CLICKED_GOOGLE_NAVIGATION,
-                "Live View",
-                EventProperties().putString(
-                    AnalyticsConstants.VEHICLE_STATUS,
-                    vehicle.movementStatusText
-                )
-            )
-        }
     }
 
     /**
